The Mine tab tests spell out the same steps over and over: click a view, then check which toast appeared or which activity started, and check the "登 录" label by hand in two places. If a gated item starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Fold these repeated steps into shared steps so each test reads as a sequence of expectations, without losing any check.

Today each interaction in these tests is written out in full. The logged-out test loops over an int array of ids and, for each one, calls performClick and then reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares it to LoginActivity's name. The logged-in test clicks tv_clear_cache and tv_exit_login, and after each click it calls ShadowToast.getTextOfLatestToast() and compares the result to a literal. The check that nickname reads "登 录" is also written twice, once per test. The pattern is the same every time: a click, then an expectation about its visible effect. The repetition hides what each test actually claims.

I want three small private steps next to openMineTab. One clicks an id and asserts the latest toast. One clicks an id and asserts which activity class was started next. One asserts that the nickname shows the login label. I keep these as plain private methods on the test class instead of a generic lambda-based "click then verify" step. The two expectations read different shadows, and separate names say more at the call site. The array-driven for loop in the logged-out test becomes two explicit calls. With only two ids the loop only adds noise, and a failing line number now points at the exact view.

The activity step also sharpens a check. At present, if clicking civ starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, so the failure says nothing about which expectation broke. In the shared step I keep the Intent in a local and first assert it is non-null with assertTrue and a message. assertTrue is already statically imported, so no new import is needed. After that I compare class names exactly as before. Take a click on tv_my_order that starts LoginActivity: both the old and the new lines compare "com.braderen.mm.activity.login.LoginActivity" to itself and pass. Take a click that starts nothing: the old lines throw a NullPointerException, and the new lines fail with "no activity started". No assertion is dropped or loosened. The toast literals, the "登 录" text, the cache-directory count and the USER_ID and userid checks all keep their values and their order.

Because the toast step reads the latest toast, a click that shows no toast still fails as before. For example, if tv_exit_login showed nothing, the latest toast would still be "缓存清理成功", which differs from "已退出登录". openMineTab itself and its draining loop stay the same. The activity step depends on that drain having emptied earlier starts, and that guarantee already holds because each test calls openMineTab before clicking.

The header comment describes what the class tests, openMineTab and the order of calls. Those do not change, so it stays accurate. The test method names also stay as they are, so anything selecting tests by name keeps working.

@@ -40,16 +40,32 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
+    // Clicks the view with the given id and checks the toast it leaves behind.
+    private void clickExpectingToast(int id, String toast) {
+        main.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks the view with the given id and checks the next activity it starts.
+    private void clickExpectingActivity(int id, Class<?> activity) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertShowsLogin() {
+        assertEquals("登 录", nickname.getText().toString());
+    }
+
     @Test
     public void loggedOutShowsLoginAndGatedItemsOpenLogin() {
         openMineTab();
-        assertEquals("登 录", nickname.getText().toString());
+        assertShowsLogin();
         // The avatar and the order entry are gated: without a login, each must start
         // LoginActivity.
-        for (int id : new int[]{R.id.civ, R.id.tv_my_order}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        clickExpectingActivity(R.id.civ, LoginActivity.class);
+        clickExpectingActivity(R.id.tv_my_order, LoginActivity.class);
     }
 
     @Test
@@ -64,13 +80,11 @@
         File cached = new File(main.getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        main.findViewById(R.id.tv_clear_cache).performClick();
-        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_clear_cache, "缓存清理成功");
         assertEquals(0, main.getCacheDir().list().length);
 
-        main.findViewById(R.id.tv_exit_login).performClick();
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("登 录", nickname.getText().toString());
+        clickExpectingToast(R.id.tv_exit_login, "已退出登录");
+        assertShowsLogin();
         assertEquals("", GlobalConstant.USER_ID);
         assertEquals("", CacheUtils.getString(main, "userid"));
     }
